The integration map tree lists every field and method of the integrated class, and with Show Inherited every member each super class adds. For a large class hierarchy that is a long tree, and finding one member, or seeing what a given property or behavior is mapped from, means scrolling through all of it. The tree should also take a free-text name filter. A member shows only when each word of the filter, in any case, is found in its own name or signature or in that of what it is mapped onto. When this filter or Show Only Mapped leaves an inherited class with no members, that class node should not show.

Today `refresh` rebuilds the tree from the signature of the integrated class. It adds the class's own members under the root. With `isShowInherited()` on, it walks `getSuperName()` and adds one node per super class, filled by `addMembers`. `addMembers` skips constructors (keys starting with "<"), private methods and members already seen. It then keeps a member when it is unmapped and `isShowOnlyMapped()` is off, or when it is mapped onto a trait whose visibility passes `getFilterVisibility()`. Nothing narrows the tree by name. The only filters are "mapped or not" and the visibility of the mapped trait, and neither helps someone looking for one member among hundreds.

A second, smaller awkwardness follows from the first. The super class node is created and added to the root before its members are known: `addMembers(root.add(newNode(sSuper, cdSuper)), cdSuper, setSeen)`. With Show Only Mapped on, any super class with no mapped members therefore still shows as an empty leaf. Once a name filter exists, that gets worse, because most super classes will have nothing that matches. The tree would be a column of empty class nodes with one hit somewhere among them. Hiding those empty nodes is part of making a filter usable, so it belongs in the same change.

For the matching rule I want something predictable that a user can type without learning a syntax. The filter text is trimmed and lowercased, then split on whitespace into words. A member passes when every word occurs as a substring of either its own key (the field name, or the method signature `key` already produces) or the key of the trait it is mapped onto. Matching the mapped name too matters here, because the point of this view is the mapping. Typing a property's name should find the field that feeds it. I compare the two strings separately rather than the display text, which is the key plus "  -> " plus the target. Matching the display text would let a word like "->" match every mapped member, and would let one word span the boundary between the two names.

I considered wildcards or a regular expression. A regular expression fails on ordinary input such as a half-typed "get(", and it would need error handling in a setter that today only stores and refreshes. Substring words cover the real need: narrowing by a fragment of a name, or by two fragments such as a type and a name.

The filter state is the trimmed text, kept so a caller can read back what it set, and the split word array, kept so the words aren't recomputed per member. The word array is null when the text is blank, which means no name filter at all. The text field starts as "" so the getter never hands back null. The setter follows the pattern of the other setters in this class: store, then `refresh()`. It accepts null the same as blank, since clearing a search box naturally produces either.

In `addMembers` the name test comes after the existing mapping and visibility test, so it only narrows what already passes. It never brings back a member the other filters leave out. I compute the mapped trait's key once and use it both for the match and for the node text. That text was built from the same two-way choice `key` makes: `getName()` for a `Property`, `getSignature()` for a `Behavior`. So "  -> " plus `key(trait)` yields exactly the string the node showed before, and nodes look the same when no name filter is set. A member that fails the name test is skipped with `continue`. It has already been put into `setSeen`. That is deliberate: the subclass's version of a method is the one the tree represents. A hidden override must not let the super class's version of the same signature show up further down as though it were the one in effect.

`addMembers` now returns how many nodes it added. The super class loop builds the node detached, fills it, and attaches it to the root only when something was added or when no filter that can empty a class is on. That condition is `isShowOnlyMapped()` or a name filter being set. Without either, an empty super class still shows exactly as before, which keeps the unfiltered tree unchanged for someone browsing the hierarchy. The walk up `getSuperName()` continues past a pruned class, because a class with no hits can still have a super class that has some. The root is never pruned. With nothing matching, the user sees the class node alone, which is clearer than an empty tree and keeps `setSelectionNode(root)` meaningful.

I left the visibility filter out of that prune condition on purpose. Whether a given `getFilterVisibility()` value hides anything depends on constants defined elsewhere. Pruning on it could hide empty classes in a plain unfiltered view where they show today. The two filters a user switches on explicitly are enough to decide when emptiness is noise.

Here is an example. Take a class whose own members include a field `count` mapped onto a property `Count`, and a method whose signature holds `getCount`, unmapped. It has a super class that adds only unmapped methods. Today, with Show Inherited on and Show Only Mapped off, the tree shows both members under the root and all the super class's methods under its node. With the filter text "count", the root still shows both members: the field matches by its own name and by its target `Count`, and the method matches by its signature. The super class node disappears, because none of its methods contain "count" and a name filter is on.

With the filter "size count", both words have to be found. The field fails because neither `count` nor `Count` contains "size", so only the root shows.

Selection keeps working through the existing path. `refresh` remembers the selected member's key and looks for it with `findMember` after rebuilding. When the filter hides that member, the lookup fails and the root is selected, as already happens when Show Only Mapped hides it. `findMember` only descends into nodes whose reference is a `Component`. Pruned class nodes simply aren't there, so it needs no change. The bold rendering in `onCellRendering` reads the mapping from the node's reference and is unaffected.

The comments have to follow. The class comment lists the filters the tree applies, so it gains the name filter and the pruning of empty inherited classes. The `addMembers` comment says it adds what "passes the filters". I extend it to name the name filter and document the new return value, since a caller in the loop now depends on that count.

Nothing outside changes shape. `IntegrationMap` keeps calling the same setters and `refresh`. The module will probably gain a text box that feeds the new setter, but that is its own piece of work. The existing tests build an `IntegrationMap` and check bold nodes by prefix. The display text is unchanged and the name filter is off by default, so they keep seeing what they see now.

A test should pin down several things. Setting "count" keeps a member that matches only through its mapped name. Two words must both match. Case does not matter. Blank or null text restores the full tree. A super class with no matches vanishes when the filter is set, but stays as an empty node when no filter is on and Show Only Mapped is off. A member hidden in the subclass does not resurface through the super class.

@@ -18,6 +18,9 @@
  * The tree of the integrated class: the class with its fields and then its methods (a mapped
  * one followed by the name it is mapped onto, in bold), and with Show Inherited a node per super
  * class with the members it adds; Show Only Mapped leaves out the members that aren't mapped.
+ * A name filter leaves out the members whose name (or signature) and mapped name don't between
+ * them hold every word of it; with either of those filters on, an inherited class none of whose
+ * members show is left out as well.
  */
 public class IntegrationMap$Center$Tree
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JTree
@@ -161,7 +164,11 @@
                 {
                 break;
                 }
-            addMembers(root.add(newNode(sSuper, cdSuper)), cdSuper, setSeen);
+            SimpleNode nodeSuper = newNode(sSuper, cdSuper);
+            if (addMembers(nodeSuper, cdSuper, setSeen) > 0 || !isFiltered())
+                {
+                root.add(nodeSuper);
+                }
             sSuper = cdSuper.getSuperName();
             }
         root.expandAll();
@@ -200,10 +207,13 @@
 
     /**
     * Add a node for each field and method of the signature not shown yet (nor a constructor or a
-    * private method) that passes the filters.
-    */
-    private void addMembers(TreeNode nodeClass, Component cdJCS, Set setSeen)
-        {
+    * private method) that passes the filters, the name filter included.
+    *
+    * @return the number of nodes added
+    */
+    private int addMembers(TreeNode nodeClass, Component cdJCS, Set setSeen)
+        {
+        int cAdded = 0;
         for (int iKind = 0; iKind < 2; iKind++)
             {
             for (Enumeration e = iKind == 0 ? cdJCS.getProperties() : cdJCS.getBehaviors(); e.hasMoreElements(); )
@@ -219,12 +229,48 @@
                 if (trait == null ? !isShowOnlyMapped()
                     : (trait.getVisible() & Constants.VIS_MASK) >= (getFilterVisibility() & Constants.VIS_MASK))
                     {
-                    String sMapped = trait == null ? "" : "  -> " + (trait instanceof Property
-                        ? ((Property) trait).getName() : ((Behavior) trait).getSignature());
-                    nodeClass.add(newNode(sKey + sMapped, member));
+                    String sTarget = trait == null ? null : key(trait);
+                    if (!matchesNameFilter(sKey, sTarget))
+                        {
+                        continue;
+                        }
+                    nodeClass.add(newNode(sTarget == null ? sKey : sKey + "  -> " + sTarget, member));
+                    cAdded++;
                     }
                 }
             }
+        return cAdded;
+        }
+
+    /**
+    * @return true when every word of the name filter is found, regardless of case, in the member's
+    *         name or signature or in that of the property or behavior it is mapped onto
+    */
+    private boolean matchesNameFilter(String sKey, String sTarget)
+        {
+        String[] asWord = __m_FilterWords;
+        if (asWord == null)
+            {
+            return true;
+            }
+        String sMember = sKey.toLowerCase();
+        String sMapped = sTarget == null ? "" : sTarget.toLowerCase();
+        for (int i = 0; i < asWord.length; i++)
+            {
+            if (sMember.indexOf(asWord[i]) < 0 && sMapped.indexOf(asWord[i]) < 0)
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /**
+    * @return true when Show Only Mapped or the name filter may leave all the members of a class out
+    */
+    private boolean isFiltered()
+        {
+        return isShowOnlyMapped() || __m_FilterWords != null;
         }
 
     /**
@@ -265,6 +311,23 @@
         refresh();
         }
 
+    public String getFilterText()
+        {
+        return __m_FilterText;
+        }
+
+    /**
+    * Show only the members whose name or signature, or that of the property or behavior it is
+    * mapped onto, holds every word of the text, regardless of case; null or blank shows them all.
+    */
+    public void setFilterText(String sText)
+        {
+        String sTrim = sText == null ? "" : sText.trim();
+        __m_FilterText  = sTrim;
+        __m_FilterWords = sTrim.length() == 0 ? null : sTrim.toLowerCase().split("\\s+");
+        refresh();
+        }
+
     public Integration getMap()
         {
         return __m_Map;
@@ -299,6 +362,8 @@
         }
 
     private int         __m_FilterVisibility;
+    private String      __m_FilterText = "";
+    private String[]    __m_FilterWords;
     private Integration __m_Map;
     private boolean     __m_ShowInherited;
     private boolean     __m_ShowOnlyMapped;
